Every home-screen button with a "notification" object shows a blinking badge, but the badge always reads "5", whatever the JSON says. Content authors have no way to show a real number or to hide the badge when there is nothing to report. The badge should take its number from the notification entry. A count of zero or less should show no badge at all. Very large counts should stay readable in the small 40-pixel badge. Existing JSON without a count must keep looking exactly as it does today.

Today the badge is switched on by the mere presence of a "notification" object on a button. Inside the try block, objectButton.getJSONObject("notification") either throws, and the empty catch leaves TxtNotification GONE, or returns an object, and the code then makes the badge VISIBLE. It tints the badge with the notification bgColorHex, pins it to the top-right corner and starts the blink. The text is set with TxtNotification.setText("5"), a literal. So the JSON controls the badge colour but never its content. That is the gap: the badge is meant to say something, and it can only say one thing.

I want the notification object to carry an optional "count". Its value becomes the badge text. A count of zero or less means there is nothing to announce, so the whole badge block should not run. Counts beyond two digits should be capped so they fit the fixed 40 by 40 pixel badge.

I keep this logic in one small method, getNotificationText, which takes the notification object and returns either the text to show or null for "no badge". The caller computes that before deciding anything. The existing condition, that getJSONObject returns non-null, then becomes a check that the text is non-null. When the text is null nothing inside the block runs. The badge stays GONE as set earlier, no blink starts, and the special case that turns an empty title INVISIBLE is skipped as well. So a button with no title keeps its title GONE, just as a button without any notification does.

I considered two alternatives. One is to keep the presence test and simply hide the badge again after it was shown when the count is zero. That would still run the title-visibility and blink code for nothing. The other is a separate "visible" flag in the JSON, but that is redundant: a count of zero already says there is nothing to show. Counting the number up from a string literal in place also keeps the decision in the badge code rather than spreading it across the click or layout code.

Compatibility matters, because existing home view JSON has notification objects without any count. For those, getNotificationText returns "5" when the key is absent, so they render exactly as before: the same text, colour, position and blink. optInt parses numeric strings as well as numbers, so "count": "12" works the same as 12. A value that cannot be parsed falls back to 0 and therefore hides the badge. I think that is the safer reading of a broken count than showing a made-up number. The cap is MAX_NOTIFICATION_COUNT, 99. Anything above it is shown as "99+", which still fits the badge at its current size.

Some examples, current code versus new code:
- {"notification": {"bgColorHex": [...]}} shows a blinking "5" today and still shows a blinking "5".
- {"count": 3} shows "5" today and "3" afterwards.
- {"count": 0} shows a blinking "5" today. If the title is empty, it also turns that title INVISIBLE. Afterwards no badge appears and the title keeps whatever visibility it had.
- {"count": 250} shows "5" today and "99+" afterwards.
- {"count": -1} behaves like 0.

Nothing else in the method needs to change. The absent-notification path still goes through the throwing getJSONObject and the empty catch. The colour lookup and layout of the badge are untouched. I update the comment above the condition so it mentions that a non-positive count also leaves the badge hidden. I also note at the setText call where the text now comes from.

A test for getNotificationText should pin down the following. A missing "count" gives "5". Values 1 and 99 come back as "1" and "99". 100 gives "99+". 0, negative numbers and unparseable strings give null. A numeric string such as "7" gives "7". On the view side, a button with count 0 should end with TxtNotification GONE and no animation attached. A button without a count should still show "5".

@@ -93,6 +93,11 @@
 	 * of the screen width in setWidthproperty.
 	 */
 	public int device_width,maxColumnSpit=6,marginValue=6;
+
+	/**
+	 * Largest notification count shown as a number; higher counts show this value followed by "+".
+	 */
+	private static final int MAX_NOTIFICATION_COUNT=99;
 	
 	private OnLoadFragment loadFragment;
  
@@ -420,8 +425,11 @@
 									
 								// getJSONObject throws when notification is absent; the empty
 								// catch turns that into no badge, since TxtNotification was set
-								// GONE above.
-								if(objectButton.getJSONObject("notification")!=null){
+								// GONE above. A "count" of zero or less gives no badge text, so
+								// the badge and the title are left as they are.
+								JSONObject notificationObject = objectButton.getJSONObject("notification");
+								String notificationText = getNotificationText(notificationObject);
+								if(notificationText!=null){
 									
 									// With a badge and no title, the title is made INVISIBLE
 									// rather than GONE, so it takes up layout space again.
@@ -437,7 +445,9 @@
 									// color.
 									GradientDrawable gd = (GradientDrawable)TxtNotification.getBackground();
 									
-									TxtNotification.setText("5");
+									// The text comes from the notification "count", capped by
+									// getNotificationText.
+									TxtNotification.setText(notificationText);
 									
 									int []notificationColors= Behavior.getColors(objectButton.getJSONObject("notification").getJSONArray("bgColorHex"));
 									gd.setColor(notificationColors[0]);
@@ -550,6 +560,26 @@
 
 		// Start animating the image
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the badge text for a button's notification object, or null when no badge should be
+	 * shown. Without a "count" key the badge keeps its fixed "5"; a count of zero or less (or one
+	 * that cannot be read as a number) hides the badge, and counts above MAX_NOTIFICATION_COUNT
+	 * are shown as that value followed by "+".
+	 */
+	public String getNotificationText(JSONObject notification) {
+		if (!notification.has("count"))
+			return "5";
+
+		int count = notification.optInt("count", 0);
+		if (count <= 0)
+			return null;
+
+		if (count > MAX_NOTIFICATION_COUNT)
+			return MAX_NOTIFICATION_COUNT + "+";
+
+		return String.valueOf(count);
 	}
 
 
